The shopkeeper activity detail screen assumes it is always opened with an activity item that has a real id. Without a bundle it crashes while attaching. Without an item, the appointed-product action crashes. With a blank id it requests details and opens product selection for no activity. In all these cases the screen should stay open, request nothing and ignore that action. Valid items must behave as they do now.

The presenter depends on one input, the item parcelled under "itemViewModel", but checks it unevenly. onAttachView calls getParcelable directly on whatever getBundle returns, so a launch without extras probably gives a null there and throws before anything else can react. requestData does allow for a null entity and returns early, yet goAppointPro reads entity.getActivityId() with no such check. Neither place looks at the id itself, although the id is the only thing that both the detail request and the self-select route really need.

Three inputs show the gap. If getBundle returns null, the present code throws a NullPointerException in onAttachView; afterwards entity simply stays null and requestData returns before loading(true). If the item exists but its id is "", the present code turns loading on, asks for the detail of "" and, on a tap, navigates with "activityid" set to ""; afterwards neither the request nor the navigation happens. If the id is "A12", the request and the route both receive "A12", exactly as they do today.

I want one answer to the question of whether there is an activity to work with, so a small private method returns the id, or null when the item is missing or its id is null or blank. Both requestData and goAppointPro ask it. Repeating an entity null check in goAppointPro alone would stop that crash but still let a blank id through, and two separate sets of conditions could drift apart again. The method tests a trimmed copy but returns the id untouched, because cleaning up an id with stray spaces would change what the server receives, and that is not wanted here.

For the missing case I follow what requestData already does for a null item: return quietly, without starting the loading indicator. Closing the screen or showing a message would be a new behaviour with its own wording to agree on, and handing the view an empty ladder would rest on how its update method treats one, which would have to be checked first. An ignored tap is modest feedback, but with no detail fetched there are probably no ladders to tap anyway; the check in goAppointPro matters because it is a public callback and should not rely on that. The comment on the entity field says the bundle is expected to supply an item, so it has to change to say the field can be null.

Tests should pin down attaching with a null bundle, with a bundle lacking the item, and with ids of null, "" and "  ": no exception, no detail request, no loading call, and no navigation when goAppointPro is invoked. One more case with a normal id should confirm that the request and the "activityid" argument both carry that id unchanged, and that the item still reaches ShopKeeperActivityDetailFunction.

@@ -21,8 +21,8 @@
 public class ShopKeeperActivityDetailPresenter extends YDBasePresenter<IShopKeeperActivityDetailView> implements IShopKeepActivityItemClickBack {
     private ShopModel shopModel;
     /**
-     * Set once from the bundle in onAttachView. goAppointPro reads its activity id, so the bundle
-     * is expected to supply an item.
+     * Set from the bundle in onAttachView. Stays null when the screen is opened without a bundle
+     * or without an item, so its activity id is read through findActivityId.
      */
     ShopActivityListItemViewModel entity;
 
@@ -31,16 +31,31 @@
         super.onAttachView(view);
         mView = view;
         shopModel = new ShopModel();
-        entity = getBundle().getParcelable("itemViewModel");
+        if (getBundle() != null)
+            entity = getBundle().getParcelable("itemViewModel");
         requestData();
     }
 
+    /**
+     * Returns the activity id of the bundled item as it stands, or null when there is no item or
+     * its id is blank.
+     */
+    private String findActivityId() {
+        if (entity == null)
+            return null;
+        String activityId = entity.getActivityId();
+        if (activityId == null || activityId.trim().isEmpty())
+            return null;
+        return activityId;
+    }
+
     private void requestData() {
-        // Without the parcelled item, no request is made and the loading indicator is never shown.
-        if (entity == null)
+        // Without an activity id, no request is made and the loading indicator is never shown.
+        String activityId = findActivityId();
+        if (activityId == null)
             return;
         loading(true);
-        shopModel.getShopKeeperActivityDetail(entity.getActivityId())
+        shopModel.getShopKeeperActivityDetail(activityId)
                 .compose(new LifecycleTransformer<>())
                 .map(new ShopKeeperActivityDetailFunction(entity))
                 .subscribe(new YDLoadingSubscriber<ShopkeeperActivityDetaiVM>(mView) {
@@ -60,8 +75,12 @@
 
     @Override
     public void goAppointPro(RewardLadderVM vm) {
+        // Without an activity id there is nothing to select products for, so the tap is ignored.
+        String activityId = findActivityId();
+        if (activityId == null)
+            return;
         // Sends the activity id of the bundled item, not anything taken from the tapped ladder.
         ARouter.getInstance().build("/app/shop_self_select_activtity")
-                .withString("activityid", entity.getActivityId()).navigation();
+                .withString("activityid", activityId).navigation();
     }
 }
